The connection feedback list always shows every entry the connector produces. On a long connection attempt the routine Info lines bury the warnings and errors the user actually needs to read, and the screen has no way to narrow the list down. The adapter should let its owner hide entries by feedback type and show them again later. The underlying list must stay untouched so nothing is lost when a type is shown again. With nothing hidden, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, and both `getItem` and `getItemViewType` index straight into `mList` by position. Every entry the connector adds therefore becomes a row. The adapter has no notion of which entries the user cares about, so nothing can hide the Info chatter around a single Error line.

Filtering has to happen at the adapter level rather than in the caller. The fragment hands the adapter its own `mFeedbackList` and probably keeps appending to it as feedback arrives. If the fragment removed Info entries from that list, they would be gone for good and could not be shown again. The adapter should present a filtered projection and leave the source list alone.

I keep a second list, `mVisibleList`, and make it the only list that `getCount`, `getItem` and `getItemViewType` read. A set of hidden types lives next to it. Because `ServerConnectorFeedbackType` is switched on with bare constants in `setData`, it is an enum, so an `EnumSet.noneOf(...)` is the natural container. Two public methods go with it. One shows or hides a type. The other reports whether a type is currently visible, so a menu or toggle can show the right checked state.

The key constraint is that nothing changes while no type is hidden. The rebuild therefore does not copy in that case: when the hidden set is empty, `mVisibleList` is simply the same instance as `mList`. `getCount` then reads the live list exactly as before. A caller that appends to its list and calls `notifyDataSetChanged` sees the same sizes and positions it sees today. Only once a type is hidden does the adapter build a fresh `ArrayList` holding the entries whose type is not in the set.

That snapshot has to stay in step with the source list. The obvious hook is `notifyDataSetChanged`, which anyone who mutates the list must already call, because `ListView` rejects count changes it was not told about. I override it to rebuild the visible list first and then call `super`. The toggle method also goes through `notifyDataSetChanged`, but only when the set actually changed. Hiding an already hidden type, or showing one that is visible, costs no relayout. I considered filtering lazily inside `getCount` and `getItem`. That would mean scanning the list on every call and mapping positions each time, which is wasteful for a list that `ListView` queries constantly during layout.

Here is an example. Say the list is Header, Info "Resolving host", Info "Opening socket", Error "Connection refused", Spacer. With nothing hidden, `getCount` is 5 under both the present and the new code, and position 3 is the Error. After the user hides Info, the visible list is Header, Error, Spacer. `getCount` is 3, `getItem(1)` is the Error, and `getItemViewType(2)` is 1 for the spacer. Showing Info again swaps `mVisibleList` back to `mList`, and all five entries return in their original order.

Headers and spacers are ordinary types here, so they stay unless hidden explicitly. A caller hiding only Info keeps its section structure. A caller that wants a bare error list can also hide Header and Spacer. If every present type is hidden, the count is simply 0 and `ListView` shows its empty state. `getItemId` still returns the position, which now refers to the visible list. That is consistent, because `hasStableIds` is not overridden. `getViewTypeCount` stays at 2, since filtering introduces no new row kinds.

One subtlety concerns the constructor. `mVisibleList` must be valid before the first `getCount`, so the constructor calls the rebuild right after storing `mList`. At that point the hidden set is empty, so it just aliases the list. The hidden set is declared as an initialised final field. Field initialisers run before the constructor body, so the set exists by then.

Imports grow by `ArrayList`, `EnumSet` and `Set`, all from `java.util`. The class comment gains a sentence saying that entries can be hidden by type, so readers of the adapter know the count may be smaller than the list.

A test should pin down several things. With no hidden types, `getCount` must equal the source list's size, and it must track an append after `notifyDataSetChanged`. Hiding Info must drop exactly the Info entries while preserving the relative order of the rest. Showing Info again must restore the full list. A repeated hide must not trigger a data-set change notification. A registered `DataSetObserver` counting `onChanged` calls is a simple way to check that last point.

@@ -15,11 +15,14 @@
 import core.classes.ServerConnectorFeedbackType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows connection feedback messages with an icon per type. Spacer entries use their own row
- * layout.
+ * layout. Entries can be hidden by feedback type without changing the underlying list.
  */
 public class ConnectionFeedbackAdapter extends BaseAdapter {
     /**
@@ -27,15 +30,56 @@
      */
     WeakReference<Context> mContext;
     List<ServerConnectorFeedback> mList;
+    /**
+     * The entries actually shown. The same instance as mList while no type is hidden.
+     */
+    List<ServerConnectorFeedback> mVisibleList;
+    private final Set<ServerConnectorFeedbackType> mHiddenTypes = EnumSet.noneOf(ServerConnectorFeedbackType.class);
 
     public ConnectionFeedbackAdapter(Context context, List<ServerConnectorFeedback> list) {
         mContext = new WeakReference<>(context);
         mList = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides all entries of the given type. Headers and spacers can be hidden like any
+     * other type.
+     */
+    public void setTypeVisible(ServerConnectorFeedbackType type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(ServerConnectorFeedbackType type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mHiddenTypes.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+        List<ServerConnectorFeedback> visible = new ArrayList<>();
+        for (ServerConnectorFeedback item : mList) {
+            if (!mHiddenTypes.contains(item.getType())) {
+                visible.add(item);
+            }
+        }
+        mVisibleList = visible;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -47,12 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getType().equals(ServerConnectorFeedbackType.Spacer) ? 1 : 0;
+        return mVisibleList.get(position).getType().equals(ServerConnectorFeedbackType.Spacer) ? 1 : 0;
     }
 
     @Override
     public ServerConnectorFeedback getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
